Restoring a Beidan (lotteryId "bd") bet from its saved JSON is fragile. One bad entry in the "codes" array, such as a match without an "rqspf" object or an element that is not an object, silently throws away that match and every match after it. The caller gets back a bet with fewer matches and no sign that anything went wrong. Reading back also drops the lottery id and the codes that the JSON carried. A bet written by this bean should read back complete. Any entry that cannot be read should cost only itself, not the rest of the selection.

Today `toJson` always writes "bd" as lotteryId, along with playId, beishu and chuanguan. It then writes a "codes" array with one object per `SelectZqdcMatch`, holding `matchId` and an `rqspf` object of the form {"select": value}. `toObj` reads playId, beishu and chuanguan back and loops over "codes". For each element it calls `getJSONObject(i)`, then chains `optJSONObject("rqspf").optString("select")`. The whole body sits in one try block whose catch is empty.

That chain is the weak point. `optJSONObject` returns null when "rqspf" is absent, so the next call throws a NullPointerException. A non-object element makes `getJSONObject` throw a JSONException. Either way control jumps to the catch. Matches already added stay in the list and every later match is lost silently. A missing "codes" array goes the same way through `arrayJsObjs.length()`. That case is harmless, but it only works because an exception happens to be swallowed. The in-loop comment even documents this as the current behaviour. The result is a bet that looks valid to the buy and choose screens but quietly carries fewer matches than were saved.

The asymmetry adds to this. `toObj` leaves `lotteryId` and `codes` unset even when the JSON carries them. A bean that goes out through `toJson` and comes back through `toObj` is therefore not the same bean.

I want the shape of one match element defined in one place, so that writing and reading cannot drift apart. The natural home is `SelectZqdcMatch` itself. It gets a method that builds its "codes" element as a `JSONObject`, and a method that fills itself from such an element and returns whether that worked. `toJson` then just puts each match's object into the array. `toObj` creates a match with `bean.new SelectZqdcMatch()` and keeps it only if the fill reports success. The class is a non-static inner class, so static factory methods are not an option there. An instance method that fills `this` fits both that and the way callers already create matches with `bean.new`.

I considered a simpler alternative: a try/catch around each loop iteration. It would keep later matches, but it would still use exceptions for an ordinary "field missing" case, and it would leave the element format spelled out twice. Explicit null checks are clearer. The fill method uses `optJSONObject` on the element and on "rqspf", and the loop uses `optJSONObject(i)` instead of `getJSONObject(i)`. None of these throw. An element is skipped when it is null (not an object) or has no "rqspf" object, and in that case the match is left untouched and not added.

A missing "codes" array now returns early, on purpose, with an empty `selectMatchs`. When "codes" is present, `bean.codes` is set to the array's string form. That matches what the field's comment calls the bet options, and it is what `toJson` produced for that key. `lotteryId` is read with `optString("lotteryId", "bd")`, so a JSON without the key still gives the value `toJson` would have written. The outer try/catch stays. Invalid JSON still yields a bean with whatever was filled before the parse failure, and empty input still yields null, so the comment about null and partial beans stays true. The old comments describing NullPointerException behaviour, and the header sentence saying `toObj` sets neither lotteryId nor codes, become false and need rewriting. The `toJson` javadoc about ignoring the field and always writing "bd" is still accurate. Writing needs `JSONException` in the new method's throws clause, so that import comes with the change.

Here is an example. Take {"playId":"1","beishu":"2","chuanguan":"2_1","codes":[{"matchId":"101"},{"matchId":"102","rqspf":{"select":"3"}}]}. Today playId "1", beishu "2" and chuanguan "2_1" are set. The first element has no rqspf, so the NPE fires and `selectMatchs` ends up empty, while lotteryId and codes stay null. With the new lines the same fields are set, match 101 is skipped, and match 102 is added with `rqspfSelect` "3". `lotteryId` becomes "bd" and `codes` holds the array text. A second input, {"playId":"1"} with no codes, today gives a bean with playId "1" and an empty list via a swallowed exception. Now it gives the same bean plus lotteryId "bd" and codes still null, and no exception is involved.

Serialization output does not change. The per-match object is built the same way as before, `rqspfObj.put("select", ...)` first and then matchId and rqspf. A null select is dropped by `JSONObject.put` exactly as it is now. The array order follows `selectMatchs`, and "bd" is still written. Saved strings and whatever the server reads therefore stay byte-for-byte compatible. Callers that only read playId, beishu and chuanguan after `toObj` see identical values, and the code that builds beans with `bean.new SelectZqdcMatch()` and fills the public fields still compiles unchanged.

Tests should pin down several things. A round trip of a bean with two matches must give back the same matchIds, selects, playId, beishu and chuanguan, with lotteryId "bd". A codes array with a malformed element in the middle must keep the elements before and after it. An element that is a bare string or number must be skipped. A missing "codes" key must give an empty list and a null `codes`. Empty input must still return null. One more test should check that `toJson` output for a fixed bean is unchanged, to guard the stored format.

@@ -1,7 +1,8 @@
 /*
  * Holds a bet for lotteryId "bd" and converts it to and from JSON. Each SelectZqdcMatch becomes
  * one "codes" array element carrying matchId and a single rqspf option wrapped as {"select":
- * value}. toObj reads the same shape back but sets neither lotteryId nor the codes string.
+ * value}. toObj reads the same shape back, including lotteryId (default "bd") and the raw "codes"
+ * array string, and skips any match element it cannot read instead of stopping there.
  */
 package com.tencent.QQLottery.jjc.common.model;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZqdcBuyPageBean {
@@ -36,6 +38,36 @@
 		 */
 		public String rqspfSelect;
 
+		/**
+		 * Builds the "codes" element for this match: matchId plus the rqspf option wrapped as
+		 * {"select": value}.
+		 */
+		public JSONObject toJsonObj() throws JSONException {
+			JSONObject obj = new JSONObject();
+			JSONObject rqspfObj = new JSONObject();
+			rqspfObj.put("select", rqspfSelect);
+			obj.put("matchId", matchId);
+			obj.put("rqspf", rqspfObj);
+			return obj;
+		}
+
+		/**
+		 * Reads one "codes" element. Returns false and leaves this match unchanged when the element
+		 * is missing or carries no "rqspf" object.
+		 */
+		public boolean fromJsonObj(JSONObject obj) {
+			if (obj == null) {
+				return false;
+			}
+			JSONObject rqspfObj = obj.optJSONObject("rqspf");
+			if (rqspfObj == null) {
+				return false;
+			}
+			matchId = obj.optString("matchId");
+			rqspfSelect = rqspfObj.optString("select");
+			return true;
+		}
+
 	}
 
 	/**
@@ -53,12 +85,7 @@
 			jsObj.put("chuanguan", chuanguan);
 			JSONArray arrayObjs = new JSONArray();
 			for (SelectZqdcMatch bean : selectMatchs) {
-				JSONObject obj = new JSONObject();
-				JSONObject rqspfObj = new JSONObject();
-				rqspfObj.put("select", bean.rqspfSelect);
-				obj.put("matchId", bean.matchId);
-				obj.put("rqspf", rqspfObj);
-				arrayObjs.put(obj);
+				arrayObjs.put(bean.toJsonObj());
 			}
 			jsObj.put("codes", arrayObjs);
 			result = jsObj.toString();
@@ -77,18 +104,22 @@
 		bean = new ZqdcBuyPageBean();
 		try {
 			JSONObject jsobj = new JSONObject(json);
+			bean.lotteryId = jsobj.optString("lotteryId", "bd");
 			bean.playId = jsobj.optString("playId");
 			bean.beishu = jsobj.optString("beishu");
 			bean.chuanguan = jsobj.optString("chuanguan");
 			JSONArray arrayJsObjs = jsobj.optJSONArray("codes");
-			// If "codes" is missing, or a match has no "rqspf" object, a NullPointerException ends
-			// the loop and is swallowed. Matches already added stay in selectMatchs.
+			// A missing "codes" array leaves selectMatchs empty. An element that is not an object or
+			// has no "rqspf" object is skipped; the elements after it are still read.
+			if (arrayJsObjs == null) {
+				return bean;
+			}
+			bean.codes = arrayJsObjs.toString();
 			for(int i=0; i<arrayJsObjs.length(); i++) {
-				JSONObject obj = arrayJsObjs.getJSONObject(i);
 				SelectZqdcMatch matchBean = bean.new SelectZqdcMatch();
-				matchBean.matchId = obj.optString("matchId");
-				matchBean.rqspfSelect = obj.optJSONObject("rqspf").optString("select");
-				bean.selectMatchs.add(matchBean);
+				if (matchBean.fromJsonObj(arrayJsObjs.optJSONObject(i))) {
+					bean.selectMatchs.add(matchBean);
+				}
 			}
 		} catch(Exception e) {
 		}
